On the Discover screen, asking for the recommend tab to reload only works while that tab is on screen. If the user is on "My subscriptions" or "All subjects" when the request comes in, it is silently thrown away. When they swipe back, they still see the old recommendations. The login and subscribe updates for the other two tabs already wait until their tab is shown. The recommend tab should behave the same way: a reload requested while it is hidden should happen once, the next time it is selected. Several requests made in the meantime should lead to only one reload.

Today `refreshRecommend` checks `currentPage == 0`. Only in that case does it fetch `pagerAdapter.getItem(0)`, cast it to `DiscoverRecommendFragment` and call `refresh()`. For any other value of `currentPage` the method does nothing, and the comment inside it says outright that the request is dropped, not deferred. The class header repeats this: it says page 0 reloads only while it is the visible page. Whoever asks for a recommend reload while the user is on tab 1 or tab 2 therefore loses the request. When the user returns to tab 0, they see whatever the recommend fragment last loaded.

The fragment already has a pattern for this situation. `refreshLoginState` stores the latest `subscribed` and `loginType` and sets `pendingLoad` and `pendingSubjectLoad`. The `onPageSelected` listener then applies the stored state when page 1 or page 2 is selected, and clears the flag afterwards. Page 0 is the only tab with no such deferral. That is why a change in recommend data made while the user is elsewhere never reaches the screen. The gap is in this file's own coordination job, not in the child fragments.

I want page 0 to follow the same shape. I add a boolean, `pendingRecommendRefresh`, next to the other state fields. `refreshRecommend` sets it when page 0 is not visible. The listener checks it when position 0 is selected. Nothing needs to be stored besides the flag, because `DiscoverRecommendFragment.refresh()` takes no arguments. Unlike the login state, there is no value to remember beyond "a reload is owed".

There are other ways to do this, and I am rejecting them. One is to reload page 0 right away even when it is hidden. The pager keeps all three pages alive because of `setOffscreenPageLimit(3)`, so the fragment probably exists and could take the call. But that would load data the user may never look at, and it would break with how the file treats page 2. Another is to reload page 0 on every selection of position 0. That would cost a network round trip on every swipe back, even when nothing was requested. A flag that is set only by an actual request and cleared by the reload that honours it does exactly what is asked.

Repeated requests collapse naturally into one. If `refreshRecommend` is called three times while the user sits on page 2, the flag is simply set three times. The next `onPageSelected(0)` then triggers one `refresh()`. That matches the wish to avoid a burst of reloads when the user comes back.

When `refreshRecommend` runs while page 0 is visible, it still reloads immediately, as today. It also clears the flag. In practice the flag should already be false at that point: it is only set while `currentPage` is not 0, and the listener clears it when page 0 is selected. The one exception is when `refresh()` threw during that selection, which leaves the flag set. Clearing it in the immediate branch keeps the invariant simple: once page 0 has been reloaded, nothing is owed.

The reload itself is the same two lines in both places: fetch item 0 from the adapter, cast, call `refresh()`. I move them into a small private `reloadRecommend` helper so that `refreshRecommend` and the listener cannot drift apart. The cast stays unchecked, exactly as in the current method. The adapter is expected to hold a `DiscoverRecommendFragment` at index 0, just as the listener already relies on `DiscoverSubscribeFragment` at index 1.

In the listener, position 0 becomes a new first branch ahead of `position == 1`, right after `currentPage = position`. When the flag is set, the branch calls `reloadRecommend()` and then clears the flag. This follows the order used for `pendingSubjectLoad`, where the work is done before the flag is cleared. If the refresh throws, the request survives for the next selection. When the flag is not set, the branch does nothing, so plain swipes back to page 0 cost nothing extra. Positions 1 and 2 keep their existing branches untouched, because the new branch is joined to them with `else if`.

There are timing cases to consider. If `refreshRecommend` is called before `initData` has built the adapter, `currentPage` is still 0, so the immediate branch runs. It dereferences `pagerAdapter` just as the present code does, so that behaviour does not change. The deferred branch can only be reached after the listener has moved `currentPage` off 0, and that implies the adapter already exists. So the listener's later call to `reloadRecommend` has an adapter to work with.

There is also the matter of a view being torn down and rebuilt. `onDestroyView` unbinds the views but does not reset any of the pending flags, and that already applies to `pendingLoad` and `pendingSubjectLoad`. The new flag behaves the same way. Whether `currentPage` and the flags should be reset when the pager is rebuilt still has to be checked against how the base class runs `initData`. It is a separate question from this request, and I leave it alone.

Here is a concrete case. The user is on page 1, so `currentPage` is 1, and something calls `refreshRecommend()` twice. Under the present lines, both calls fall through and nothing happens. When the user taps the "推荐" tab, `onPageSelected(0)` sets `currentPage` to 0 and matches neither branch, so the recommend list stays stale. Under the new lines, both calls set `pendingRecommendRefresh` to true. `onPageSelected(0)` then calls `refresh()` on the recommend fragment once and clears the flag. A further swipe 0 → 2 → 0 with no new request triggers no reload.

A second case: the user is on page 0 and `refreshRecommend()` is called. Both old and new code call `refresh()` immediately, and with the new code the flag ends up false. The caller sees no difference while the tab is visible.

Several comments have to change so they stay true. The class header must say that a hidden page 0 gets its reload on the next selection. The note inside the listener about `pendingLoad` serving only page 1 should also mention that page 0 has its own flag. The old "dropped, not deferred" comment goes away together with the body it described. The comment block on the shared fields says they are written by `refreshLoginState`, so the new field gets its own short doc instead of being listed under that block. Public names do not change: `refreshRecommend()` keeps its signature, and the existing test still constructs the fragment with `new NewDiscoverFragment()` as before.

A test should pin down several things. With the pager on page 1, `refreshRecommend()` must not call `refresh()` on the recommend fragment. Selecting page 0 afterwards must call it exactly once, even after two requests. Selecting page 0 again without a new request must not call it. A request made while page 0 is already showing must still refresh right away.

@@ -4,7 +4,9 @@
  * categories and needs the child fragment manager that initViews stores. refreshLoginState records
  * the latest subscribe flag and login type and marks pages 1 and 2 as pending. The page-change
  * listener then applies that state the next time either page is selected. refreshRecommend reloads
- * page 0 only while it is the visible page.
+ * page 0 right away while it is the visible page; otherwise it remembers the request and the
+ * listener reloads page 0 the next time it is selected. Requests made while page 0 is hidden
+ * collapse into a single reload.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
@@ -100,7 +102,15 @@
             public void onPageSelected(int position) {
                 //切换到我的订阅或全部主题时，应用尚未处理的状态更新
                 currentPage = position;
-                if (position == 1) {
+                if (position == 0) {
+                    // A recommend reload asked for while page 0 was hidden runs now, once. The
+                    // flag is cleared only after the reload, so a failed reload is retried on a
+                    // later selection of page 0.
+                    if (pendingRecommendRefresh) {
+                        reloadRecommend();
+                        pendingRecommendRefresh = false;
+                    }
+                } else if (position == 1) {
                     // Relies on the adapter keeping a DiscoverSubscribeFragment at index 1;
                     // otherwise the cast throws.
                     DiscoverSubscribeFragment fragment = (DiscoverSubscribeFragment) pagerAdapter.getItem(1);
@@ -118,7 +128,8 @@
                         }
                     });
 
-                    // pendingLoad serves page 1 only. Page 2 keeps its own pendingSubjectLoad flag.
+                    // pendingLoad serves page 1 only. Page 2 keeps its own pendingSubjectLoad flag,
+                    // and page 0 keeps pendingRecommendRefresh.
                     if (pendingLoad) {
                         // Runs once per refreshLoginState call even though that method already
                         // called setScrollTopRefresh on page 1.
@@ -158,6 +169,11 @@
     private boolean pendingSubjectLoad;
     private boolean subscribed;
     private String loginType;
+    /**
+     * Set by refreshRecommend while page 0 is hidden, and cleared once page 0 has been reloaded,
+     * either by refreshRecommend itself or by the page-change listener.
+     */
+    private boolean pendingRecommendRefresh;
     /**
      * 更新登录状态
      */
@@ -197,12 +213,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reloads the recommend page. While another page is showing, the request is kept and carried
+     * out the next time page 0 is selected; several requests in the meantime give one reload.
+     */
     public void refreshRecommend() {
-        // When another page is showing, the request is dropped, not deferred.
         if (currentPage == 0) {
-            //刷新推荐数据
-            DiscoverRecommendFragment fragment = (DiscoverRecommendFragment) pagerAdapter.getItem(0);
-            fragment.refresh();
+            // Page 0 is visible: reload now, which also covers any request still waiting.
+            pendingRecommendRefresh = false;
+            reloadRecommend();
+        } else {
+            pendingRecommendRefresh = true;
         }
     }
+
+    /**
+     * Shared by refreshRecommend and the page-change listener. Relies on the adapter keeping a
+     * DiscoverRecommendFragment at index 0; otherwise the cast throws.
+     */
+    private void reloadRecommend() {
+        //刷新推荐数据
+        DiscoverRecommendFragment fragment = (DiscoverRecommendFragment) pagerAdapter.getItem(0);
+        fragment.refresh();
+    }
 }
